Today the member upgrade screen can only end a successful upgrade one way: it always opens the dashboard, or the in-app tour, and closes itself. A screen that sends a guest here from deeper in the app cannot get the user back to where they were. It also has no way to learn whether the upgrade actually happened. Let a caller choose, when it builds the launch intent, that a finished upgrade returns to it with a success result instead of opening the dashboard. Existing callers must keep today's behaviour unchanged.

The activity builds its launch intent in `createIntent(Context)`, which carries no extras. When the presenter reports that the upgrade is complete, `goToDashboard` always hands off to `startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()` and then finishes. `goBack` only finishes, and its comment says outright that no result is set. So a caller has no way to stay on top after a successful upgrade. Even a caller that starts the screen for a result cannot tell success from a plain back press: both end with the default result, and success also opens the dashboard on top of the caller.

The least intrusive fix is a launch option carried in the intent. I keep `createIntent(Context)` exactly as callers use it today, and one of them does call it with only a context. It now delegates to a new overload, `createIntent(Context, boolean)`, which puts a boolean extra on the intent. The single-argument form passes false, so it gives the same navigation as before. The extra key stays private to the activity, so nobody depends on its string.

I read the option from `getIntent()` through a small private helper and do not cache it in a field during `onCreate`. The intent survives recreation, and the helper is only consulted at navigation time. So the choice holds after a configuration change, even though `presenter.onCreate()` is skipped when there is saved state.

In `goToDashboard`, when the option is set, the activity calls `setResult(RESULT_OK)`, finishes and returns before touching the delegate. `RESULT_OK` is inherited from the platform activity class, so no import is needed. When the option is not set, the existing lines run unchanged, including the comment about the in-app tour. I considered adding a separate navigation method to `IAccountUpdateNavigation` and having the presenter pick between them. But the presenter has no business knowing how the screen was launched, and that interface is shared with the module wiring. Keeping the decision in the activity, which already turns navigation calls into starts and finishes, fits its job.

`goBack` keeps its behaviour: it still only finishes. An activity that never sets a result reports `RESULT_CANCELED` to a caller waiting for one. That is exactly the "not upgraded" signal a caller needs, so I only sharpen the comment to say so rather than calling `setResult` redundantly.

`goToLogin` is the awkward case. It launches login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the caller along with this screen. A result would have nobody to go to, so I leave that path alone and note in a comment that the option has no effect there. The file header comment says the activity turns navigation into starts and finishes, and it now needs a sentence about the result-returning mode so it stays true.

Concrete values: with `createIntent(context)` the extra is false. A completed upgrade then calls the dashboard delegate and finishes, the same as now. With `createIntent(context, true)` started for a result, a completed upgrade delivers resultCode -1 (`RESULT_OK`) to the caller and never opens the dashboard. A back press or up navigation delivers 0 (`RESULT_CANCELED`). If the same intent is started without asking for a result, the screen still closes without opening the dashboard and the result is simply dropped. That is the caller's choice, and the overload's doc comment says a result must be requested to receive it.

A test should pin down three things. First, the single-argument intent has the extra false or absent, and `goToDashboard` then still invokes `goToDashboardOrInAppTourIfAppropriate`. Second, with the flag true, `goToDashboard` sets `RESULT_OK`, finishes and leaves the delegate untouched. Third, `goBack` in either mode finishes with the canceled result. A recreation test with the flag true would confirm that the option is read from the intent after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guest to member upgrade screen and acts as its navigation, handing itself to
  * UpdateAccountModule during injection. It starts the presenter only on a fresh create. It turns
- * the presenter's navigation calls into activity starts and finishes.
+ * the presenter's navigation calls into activity starts and finishes. When started to return to its
+ * caller, a finished upgrade ends the screen with RESULT_OK instead of opening the dashboard.
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -30,8 +31,19 @@
     @Inject
     StartDashboardDelegate startDashboardDelegate;
 
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, UpdateAccountActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * @param returnToCaller when true, a finished upgrade returns RESULT_OK to the caller instead
+     *                       of opening the dashboard; start the intent for a result to receive it.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        return new Intent(context, UpdateAccountActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
     }
 
     @Override
@@ -67,6 +79,13 @@
 
     @Override
     public void goToDashboard() {
+        if (returnsToCaller()) {
+            // The caller stays underneath and decides what to show next; it learns of the upgrade
+            // through the result.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
         // The delegate may open the in-app tour instead of the dashboard; this screen is finished
         // either way.
@@ -76,7 +95,7 @@
     @Override
     public void goToLogin() {
         // Clearing the task removes every screen below login, so pressing back on login does not
-        // return here.
+        // return here. This also removes a caller waiting for a result, so none is set.
         startActivity(AuthenticationIntentUtils.createLoginIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
@@ -84,7 +103,11 @@
 
     @Override
     public void goBack() {
-        // Only finishes; no result is set for the caller.
+        // Only finishes; no result is set, so a caller waiting for one receives RESULT_CANCELED.
         finish();
     }
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
